The form helpers can only turn a Maidenhead locator into a latitude and longitude, and only one way. Nothing turns a GPS position back into a locator, and nothing says how far apart two stations are or in which direction to point an antenna. Screens that log a contact or announce an activation would each need their own grid arithmetic. Add these converters beside the existing locator code, with the same Turkish error messages for bad input. They are: coordinates to a 4, 6 or 8 character locator, and the great-circle distance in kilometres and initial bearing between two locators.

Today `locator` is the only grid helper. It upper-cases and checks the input against a pattern of two field letters A–R, two square digits, then an optional subsquare pair A–X and an optional extended pair of digits. It walks the cell down to its south-west corner and returns the centre as a two-element array, latitude first. That covers reading a locator someone typed. It does not cover the two things a club app most often wants next: a locator from the phone's position, and the distance and heading between two stations.

The missing direction is the real gap. A locator is derived from coordinates, so encoding belongs in the same class that decodes. Distance and bearing come straight from two decoded centres, so they belong here too. This class is already the home for form converters, and every other caller just passes strings or numbers and shows the result, so no new class is warranted.

For encoding I want one public method that takes latitude, longitude and the wanted length. I will call it `grid`. It mirrors `locator` step for step. Shift to degrees from the south-west corner, with x as longitude plus 180 and y as latitude plus 90. Take the field index by dividing by 20 and 10, subtract, take the square by dividing by 2 and 1, subtract again. Then scale the remainders by 12 and 24 for the subsquare, since its cells are 2/24° by 1/24°. Scale by 120 and 240 for the extended square, a tenth of that. The output is upper case throughout, which matches what `locator` accepts after upper-casing. So `locator(grid(...))` round-trips without any case handling.

Edges need care. Latitude 90 or longitude 180 is a legal position, but x = 360 divided by 20 gives 18, one past R. I clamp every index to its last cell: 17 for fields, 9 for digits, 23 for subsquare letters. When the field clamps, the remainder becomes 20° instead of below 20°. The square index then computes to 10 and clamps to 9, the remainder becomes 2°, the subsquare computes to 24 and clamps to 23, and the extended digit clamps to 9. The pole and the antimeridian therefore land in the top or right-most cell at every length. Clamping per step is simpler and more honest than nudging the input by an epsilon. It also absorbs any floating-point drift that could push `x * 120` to exactly 10 after the subtractions.

Input validation follows the file's pattern of throwing `IllegalArgumentException` with a Turkish, user-facing message. A length other than 4, 6 or 8 gets exactly the text `locator` already uses. So I lift that string into a private constant, `LOCATOR_HELP`, and have both methods throw it. The visible message from `locator` stays character for character the same. For coordinates I write the range test negated, `!(lat >= -90 && lat <= 90)`, so that NaN is rejected too. A plain `lat < -90 || lat > 90` would let NaN through, and `(int)` of NaN would quietly become field A.

An example checks the encoder against the decoder. `locator("KM76")` returns {36.5, 35.0}. Feeding that to `grid(36.5, 35.0, 4)` gives x = 215 and y = 126.5. That makes the field indices 10 and 12, K and M, with remainders 15 and 6.5, then squares 7 and 6, so "KM76" comes back. For a six-character case, latitude 41.0082 and longitude 28.9784 give x = 208.9784 and y = 131.0082. That is field K N, square 4 1, remainders 0.9784 and 0.0082. Subsquare indices are 11 and 0, so the result is "KN41LA". Today there is no way to produce either string from coordinates at all.

For distance I use the haversine formula on a sphere with a mean Earth radius. I add a public constant for it next to `TR`, because a caller may want to convert the result or show the assumption. I clamp the square root to 1 before `asin`. Rounding on near-antipodal pairs can otherwise give a value a hair above 1 and return NaN. A flat equirectangular approximation would be shorter, but it degrades badly across the long paths that HF contacts routinely span. A full ellipsoidal formula is overkill, given the error already built in by using cell centres. On a 4-character grid that error is up to about a degree, so the sphere is the right level of precision.

Bearing is the initial great-circle azimuth: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. `atan2` returns −180..180, so I add 360 and take the remainder to fold it into 0..360. Identical locators give `atan2(0, 0)`, which Java defines as 0, so the bearing is 0 and the distance 0. Neither case throws. A tiny negative angle plus 360 rounds to exactly 360, and the remainder turns that into 0 rather than 360. Longitude differences across the antimeridian need no special case, because sine and cosine of the difference wrap on their own.

Both methods decode the same two locators and need the same three radians. So a small private helper, `arc`, calls `locator` on each end and returns the two latitudes and the longitude difference. Going through `locator` means bad input reaches the caller with the existing locator message, not some new one. Trimming and lower-case input are accepted exactly as in `locator`.

With a worked pair: KM76 is centred at {36.5, 35.0} and KN41 at {41.5, 29.0}. Haversine gives h ≈ 0.00355 and a central angle of ≈ 0.119 rad, so `distance("KM76", "KN41")` is about 760 km. The bearing terms are y ≈ −0.0783 and x ≈ 0.0896, an angle of about −41°, which folds to roughly 319°, north-west as expected.

No existing behaviour changes. `call`, `text`, `iso`, `stamp` and `server` are untouched. `locator` keeps its pattern, its message text and its return value. Its javadoc now points at `grid` as its inverse. The class header comment described the helpers as validators for call signs, text, dates, locators and the server address. I extend it to mention encoding and distance/bearing, so it stays accurate about what throws.

Tests should pin down several things. `grid(locator(s), s.length())` equals `s` for a spread of 4, 6 and 8 character locators. `grid(90, 180, 8)` is "RR99XX99" and `grid(-90, -180, 8)` is "AA00AA00". NaN, 91 and a length of 5 all throw, the last with the locator help text. `distance` is symmetric, and zero for equal locators. The KM76→KN41 pair lands near 760 km and 319°. `bearing` never returns 360.

@@ -1,8 +1,9 @@
 /*
  * Static validators and converters for form input: call signs, free text, Turkey-time dates,
- * Maidenhead locators and the server address. Each throws IllegalArgumentException with a
- * user-facing message on bad input, except stamp(), which falls back to its input. ClubClient uses
- * server() to normalize and re-check its stored address.
+ * Maidenhead locators and the server address, plus locator encoding from coordinates and the
+ * great-circle distance and bearing between two locators. Each throws IllegalArgumentException
+ * with a user-facing message on bad input, except stamp(), which falls back to its input.
+ * ClubClient uses server() to normalize and re-check its stored address.
  */
 package com.obronex.mobile;
 
@@ -19,6 +20,11 @@
 public final class ClubModel {
     /** Türkiye saati: sabit UTC+3. */
     public static final ZoneOffset TR = ZoneOffset.ofHours(3);
+
+    /** Ortalama yer yarıçapı (km); uzaklıklar bu küre üzerinde hesaplanır. */
+    public static final double EARTH_KM = 6371.0088;
+
+    private static final String LOCATOR_HELP = "Locator 4, 6 veya 8 karakter olmalı (ör. KM76).";
 
     /** Tek tarih biçimi; STRICT çözümleme geçersiz ay/günü (31.02) reddeder. */
     public static final DateTimeFormatter FORM =
@@ -80,11 +86,11 @@
         }
     }
 
-    /** Maidenhead locator'dan dilim merkezi: {enlem, boylam}. */
+    /** Maidenhead locator'dan dilim merkezi: {enlem, boylam}; tersi grid(). */
     public static double[] locator(String value) {
         String loc = value.trim().toUpperCase(Locale.ROOT);
         if (!loc.matches("[A-R]{2}[0-9]{2}(?:[A-X]{2}(?:[0-9]{2})?)?"))
-            throw new IllegalArgumentException("Locator 4, 6 veya 8 karakter olmalı (ör. KM76).");
+            throw new IllegalArgumentException(LOCATOR_HELP);
         // Field letters step 20° of longitude and 10° of latitude, and square digits step 2° and
         // 1°. For KM76, lon = -180 + 10·20 + 7·2 = 34 and lat = -90 + 12·10 + 6 = 36.
         double lon = -180 + (loc.charAt(0) - 'A') * 20 + (loc.charAt(2) - '0') * 2;
@@ -108,6 +114,38 @@
         return new double[]{lat + latSpan / 2, lon + lonSpan / 2};
     }
 
+    /** Enlem/boylamdan `length` (4, 6 veya 8) karakterlik locator üretir; locator()'ın tersidir. */
+    public static String grid(double lat, double lon, int length) {
+        if (length != 4 && length != 6 && length != 8)
+            throw new IllegalArgumentException(LOCATOR_HELP);
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            throw new IllegalArgumentException("Konum geçersiz: enlem -90…90, boylam -180…180 olmalı.");
+        // Work in degrees from the south-west corner. Every step is clamped to its last cell, so
+        // the north pole and the 180° meridian land in the top or right-most cell instead of
+        // running off the alphabet.
+        double x = lon + 180, y = lat + 90;
+        int fx = Math.min(17, (int) (x / 20)), fy = Math.min(17, (int) (y / 10));
+        x -= fx * 20; y -= fy * 10;
+        int sx = Math.min(9, (int) (x / 2)), sy = Math.min(9, (int) y);
+        x -= sx * 2; y -= sy;
+        StringBuilder loc = new StringBuilder()
+            .append((char) ('A' + fx)).append((char) ('A' + fy))
+            .append((char) ('0' + sx)).append((char) ('0' + sy));
+        if (length >= 6) {
+            // Subsquares are 2/24° by 1/24°, so the remainders are scaled by 12 and 24.
+            int ux = Math.min(23, (int) (x * 12)), uy = Math.min(23, (int) (y * 24));
+            x -= ux / 12.0; y -= uy / 24.0;
+            loc.append((char) ('A' + ux)).append((char) ('A' + uy));
+            if (length == 8) {
+                // Extended squares are a tenth of a subsquare: 1/120° by 1/240°.
+                loc.append((char) ('0' + Math.min(9, (int) (x * 120))))
+                    .append((char) ('0' + Math.min(9, (int) (y * 240))));
+            }
+        }
+        return loc.toString();
+    }
+
     /** Saklı adres yol, kullanıcı bilgisi, sorgu ve parça içermeyen https URL olmalı. */
     public static String server(String input) {
         String value = input.trim();
@@ -124,4 +162,30 @@
                 "Sunucu adresi https://adres biçiminde olmalı; yol, parola veya yönlendirme içermemeli.");
         }
     }
+
+    /** İki locator'ın dilim merkezleri arasındaki büyük daire uzaklığı (km). */
+    public static double distance(String from, String to) {
+        double[] arc = arc(from, to);
+        // Haversine on a sphere of EARTH_KM; min() keeps rounding from pushing asin past 1.
+        double h = Math.pow(Math.sin((arc[1] - arc[0]) / 2), 2)
+            + Math.cos(arc[0]) * Math.cos(arc[1]) * Math.pow(Math.sin(arc[2] / 2), 2);
+        return 2 * EARTH_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** `from` merkezinden `to` merkezine ilk yön açısı, kuzeyden saat yönünde 0–360°. */
+    public static double bearing(String from, String to) {
+        double[] arc = arc(from, to);
+        double y = Math.sin(arc[2]) * Math.cos(arc[1]);
+        double x = Math.cos(arc[0]) * Math.sin(arc[1])
+            - Math.sin(arc[0]) * Math.cos(arc[1]) * Math.cos(arc[2]);
+        // atan2 gives -180..180; shifting by 360 and taking the remainder folds it into 0..360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Her iki ucu doğrular; {enlem1, enlem2, boylam farkı} radyan olarak. */
+    private static double[] arc(String from, String to) {
+        double[] a = locator(from), b = locator(to);
+        return new double[]{Math.toRadians(a[0]), Math.toRadians(b[0]),
+            Math.toRadians(b[1] - a[1])};
+    }
 }
